The Facebook screen's tests cover only the happy paths through login and logout. Three cases go untested. If the user backs out of the login screen, the screen should stay logged out. If the login page finishes without a user cookie, no login should be stored. If the user declines in the logout dialog, the stored login should survive. A regression in any of these would slip through.

Cookies also persist between tests, so a later test could inherit a login it never made. The suite should cover these paths and start each test with a clean cookie jar.

The existing login test drives the whole successful path. It clicks `loginLayout`, checks that `FBLoginActivity` is started, and sets both the `c_user` and `xs` cookies on `FBLoginActivity.loginUrl`. It then calls `onPageFinished` on the login web view and checks that the result is `RESULT_OK` and the preferences hold `isFbLogin`, `fbKey` and `fbCookies`. Next it feeds that result back through `receiveResult`. The logout test stores a login in preferences, opens the dialog from `downloadButton`, presses the positive button and checks that everything is reset. Nothing exercises the other branches of either flow.

The first gap is the cancelled login. `receiveResult` is already used with `RESULT_OK`, so the same call with `RESULT_CANCELED` models a user backing out of the login screen. The activity should then leave `loginSwitch` unchecked. It should also keep `loginLayout` visible and `storiesLayout` hidden, and store nothing.

The logout test shows that `storiesLayout` ends up `GONE` and `loginLayout` `VISIBLE` when nobody is logged in. So those are probably the initial states as well, and the cancelled case should find them untouched.

The second gap is a login page that finishes without a `c_user` cookie. The comment in the existing test says `c_user` supplies `fbKey`. With only `xs=secret` set, the login screen therefore has no key and should not report success. I want three things checked here: the result code is not `RESULT_OK`, `isFbLogin` stays false and `fbKey` stays empty. I also want the login activity not to be finishing, since the user still has to sign in.

Asserting "not OK" rather than a specific code is deliberate. Robolectric reports `RESULT_CANCELED` when no result is set, and I don't want the test to depend on whether the activity sets one explicitly. That needs `assertNotEquals`, so the static import list grows by one.

This second case exposes a hidden dependency. `CookieManager.getInstance()` is a process-wide singleton, and the successful login test leaves `c_user=1001` in it. If that state survives into the next test, the missing-cookie test would find a user and wrongly pass through the success branch. Whether it fails then depends on test order.

The fix belongs in `setUp`, next to the existing reset of `AdHelper.instance`. A call to `removeAllCookies(null)` gives every test an empty jar. The successful login test sets its own cookies after setup anyway, so it is unaffected.

The third gap is the logout dialog's other button. Today only `BUTTON_POSITIVE` is pressed. Pressing `BUTTON_NEGATIVE` should dismiss the dialog and leave everything as stored. `isFbLogin` should still be true and `fbCookies` still `c_user=1001`, and the login row should stay `GONE`. The dialog very probably has a negative button, since a confirmation for logging out normally offers one; the test depends on that.

I idle the main looper after the click, as the logout test does, so any posted work has run before the checks. Without that, a handler that wrongly clears preferences on a later loop turn could go unnoticed.

Two tests now need a stored login. The logout test writes the three preferences inline with a comment explaining why `apply` is enough. I could copy that line into the new test, but the pair of copies could drift apart, for example if one changes `fbKey` and the other doesn't. Instead I move the write into a small helper beside `prefs()` and carry the explanatory comment with it. The logout test then calls the helper and keeps its own checks unchanged. The values written stay exactly `true`, `"1001"` and `"c_user=1001"`, so every existing assertion means what it meant before.

Two concrete cases show what changes. For the missing-cookie case, today there is no test. After the change, `onPageFinished` runs with only `xs=secret` in the jar. The result code must differ from `RESULT_OK` (so 0 passes and -1 fails), `getBoolean("isFbLogin", false)` must be false, and `getString("fbKey", "")` must be `""`.

For the declined logout, today only the positive path is checked, ending with `fbCookies` equal to `""`. In the new test the same starting preferences end with `fbCookies` still equal to `"c_user=1001"` and `isFbLogin` still true. The dialog also reports not showing.

Some edges matter. The cancelled test must not accidentally inherit preferences from another test. Robolectric gives each test a fresh application and so fresh shared preferences, and the `assertFalse` on `isFbLogin` also guards against that. For the missing-cookie test, I set the cookie after `setupActivity`. This mirrors the successful test, so the only difference between the two is the absent `c_user`. That makes the contrast with the success path exact.

No existing check is weakened. `urlChecksShowTheirMessages`, `fetchDownloadsThePageVideo` and `buttonsOpenSheetAppGalleryBrowserAndGoBack` are not touched, and the successful login test keeps every assertion. The logout test keeps all of its assertions and only gets its stored state from the helper.

The header comment lists what the class covers and what `setUp` does. Both statements become incomplete, so I extend it to name the cancelled and cookie-less logins, the declined logout, the new helper and the cookie reset.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of FacebookActivity: fetching a page video through DownloadManager, the
- * messages for bad links, logging in through FBLoginActivity to list and download stories, logging
- * out, and the remaining buttons. The helper fetch types a link, clicks fetch and returns the
- * toast it produced, while prefs reads the preferences the login code writes; setUp clears the
- * static AdHelper instance so each test builds its own.
+ * messages for bad links, logging in through FBLoginActivity to list and download stories, a
+ * cancelled login and a login page without a user cookie, logging out or keeping the login in the
+ * logout dialog, and the remaining buttons. The helper fetch types a link, clicks fetch and returns
+ * the toast it produced, prefs reads the preferences the login code writes and storeLogin writes a
+ * login as that code would; setUp clears the static AdHelper instance so each test builds its own,
+ * and empties the cookie jar so no test inherits a login cookie from another.
  */
 package com.valvario.allinone.hdvideodownloader.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +53,9 @@
     @Before
     public void setUp() {
         AdHelper.instance = null;
+        // CookieManager is shared across tests, so cookies set by one login would otherwise let a
+        // later login screen find a user it was never given.
+        CookieManager.getInstance().removeAllCookies(null);
     }
 
     String fetch(String url) throws Exception {
@@ -64,6 +70,14 @@
 
     SharedPreferences prefs() {
         return PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).preferences;
+    }
+
+    /**
+     * Stores a login as FBLoginActivity does. apply updates the in-memory preferences at once, so
+     * an activity created next already sees a stored login and hides the login row.
+     */
+    void storeLogin() {
+        prefs().edit().putBoolean("isFbLogin", true).putString("fbKey", "1001").putString("fbCookies", "c_user=1001").apply();
     }
 
     @Test
@@ -131,10 +145,34 @@
     }
 
     @Test
+    public void cancelledLoginLeavesTheLoginRow() {
+        activity = Robolectric.setupActivity(FacebookActivity.class);
+        activity.loginLayout.performClick();
+        Intent login = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the login screen returns RESULT_CANCELED with nothing stored.
+        shadowOf(activity).receiveResult(login, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.loginSwitch.isChecked());
+        assertEquals(View.VISIBLE, activity.loginLayout.getVisibility());
+        assertEquals(View.GONE, activity.storiesLayout.getVisibility());
+        assertFalse(prefs().getBoolean("isFbLogin", false));
+    }
+
+    @Test
+    public void loginPageWithoutUserCookieStoresNothing() {
+        FBLoginActivity loginActivity = Robolectric.setupActivity(FBLoginActivity.class);
+        // Only xs is set, so the page finishing yields no fbKey and the login is not taken.
+        CookieManager.getInstance().setCookie(FBLoginActivity.loginUrl, "xs=secret");
+        shadowOf(loginActivity.webView).getWebViewClient().onPageFinished(loginActivity.webView, FBLoginActivity.loginUrl);
+        assertNotEquals(Activity.RESULT_OK, shadowOf(loginActivity).getResultCode());
+        // The user still has to sign in, so the login screen stays open.
+        assertFalse(loginActivity.isFinishing());
+        assertFalse(prefs().getBoolean("isFbLogin", false));
+        assertEquals("", prefs().getString("fbKey", ""));
+    }
+
+    @Test
     public void logoutClearsTheLogin() {
-        // apply updates the in-memory preferences at once, so the activity created next already
-        // sees a stored login and hides the login row.
-        prefs().edit().putBoolean("isFbLogin", true).putString("fbKey", "1001").putString("fbCookies", "c_user=1001").apply();
+        storeLogin();
         activity = Robolectric.setupActivity(FacebookActivity.class);
         assertEquals(View.GONE, activity.loginLayout.getVisibility());
         activity.downloadButton.performClick();
@@ -152,6 +190,22 @@
         assertEquals(View.GONE, activity.storiesLayout.getVisibility());
         assertEquals(View.VISIBLE, activity.loginLayout.getVisibility());
         assertEquals("View stories", activity.storiesLabel.getText().toString());
+    }
+
+    @Test
+    public void keepingTheLoginInTheLogoutDialogChangesNothing() {
+        storeLogin();
+        activity = Robolectric.setupActivity(FacebookActivity.class);
+        activity.downloadButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Runs anything the negative button posted, so a late reset would show in the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(prefs().getBoolean("isFbLogin", false));
+        assertEquals("c_user=1001", prefs().getString("fbCookies", null));
+        assertEquals(View.GONE, activity.loginLayout.getVisibility());
     }
 
     @Test
